When the system recreates the screen, for example after a rotation or after the process is killed in the background, an open PagerFragment comes back without its text, with cancelable back at false and without its close action. The user then faces a blank card, and whatever the screen wanted to do on closing never happens. A recreated message should keep its text and its cancelable setting. A screen that depends on the close action needs a way to mark its message and supply that action again after recreation. Existing callers must keep working unchanged.

PagerFragment keeps everything it needs in three plain properties: message, which starts as an empty string, cancelable, which starts as false, and onClose, which starts as null. newInstance fills them in on the new object. This works as long as that object lives, but the class comment says the message goes onto the back stack of the screen's container, so the FragmentManager saves it and later rebuilds it by calling the empty constructor. Nothing puts the three values back into the rebuilt fragment.

Take newInstance("No connection", true) with an onClose that reloads an order. Before a rotation, message is "No connection" and cancelable is true. After it, under the present code, the rebuilt fragment has message "", cancelable false and onClose null. The card is empty, a tap beside it no longer closes it, and close() still pops the back stack but the safe call on onClose does nothing. The user loses the information, and the screen loses its follow-up step.

The text and the flag are simple values, so the platform can save them. I keep them in the fragment's arguments and turn message and cancelable into properties that read and write that bundle. The alternative is to keep the fields and copy them in onSaveInstanceState and onCreate. That also works, but it holds each value in two places, and a rebuilt fragment would have wrong values until its onCreate has run. The FragmentManager sets the arguments when it instantiates the fragment, so the values are right from the start.

The names and types of the two properties stay as they are, so newInstance can go on assigning it.message and it.cancelable, and Java code sees the same accessors. The getters fall back to "" and false when there is no bundle or no entry, which are the present defaults. A fragment built directly with its constructor therefore reads the same as today. The setters create the bundle on first use and afterwards change it in place. This matters because setArguments throws once the fragment is added and its state is saved, while writing into an existing bundle does not.

onClose is different, because it is a function that usually captures the old screen, and a bundle cannot hold it. Keeping it alive in some retained object would avoid the loss, but it would then act on a destroyed activity and leak it. The honest solution is to let the new screen supply a new function. For that, the screen has to recognise its own message, and TAG is not enough, because every PagerFragment is meant to share it and several messages can be open at once.

I therefore add an optional closeKey, saved in the arguments like the other two values, and a companion function reconnect. It goes through the fragments of the given FragmentManager, picks the PagerFragment instances that have this closeKey and whose onClose is null, assigns the new function, and returns whether it found any. In the example, a caller that sets closeKey to "order" and calls reconnect with "order" after the rotation gets true, and OK runs the reload again. A second call returns false, because the message now has its onClose.

The check for a null onClose covers the case where only the screen's view is rebuilt and the message object survives. Its function is still the one given by the caller, so reconnect leaves it alone. A message without a closeKey is never matched, since the parameter is a non-null String. One limit remains: the fragments property holds only fragments that are currently added, so a message that another transaction has replaced is not reached. Since a message lies over its screen, that is probably rare.

I leave the parameters of newInstance alone. Java code gets no benefit from Kotlin default values, so a fourth parameter would break any Java caller that passes all three arguments. Setting closeKey on the returned fragment costs one line and affects nobody else. The Kotlin callers that pass only a text, or a text and true, get a message that survives recreation without doing anything. Screens that need their onClose after recreation still have to adopt closeKey and reconnect one by one.

A test should open a message with a text, cancelable true and a closeKey, recreate the activity, find the fragment by TAG, and check all three values. It should then check that reconnect returns false for a different key and true for the right one, and that OK runs the new function once. It is also worth pinning down that reconnect does not replace the onClose of a message that was never recreated. The class comment needs to say which parts survive, so that nobody expects onClose to return by itself.

@@ -10,10 +10,27 @@
  * A message over the screen (an error, a notice) with an OK button, added to the screen's
  * container (general_view_fragment_container) and to the back stack. OK takes it off and runs
  * onClose. Unless cancelable, a tap beside the card does nothing.
+ *
+ * When the system recreates the screen, the message comes back with its text, cancelable and
+ * closeKey. onClose is a function and cannot be saved: a screen that needs it gives the message
+ * a closeKey and supplies onClose again with reconnect.
  */
 class PagerFragment : BaseTranslucentFragment(R.layout.fragment_pager_message) {
-    var message: String = ""
-    var cancelable: Boolean = false
+    /** The text; like cancelable and closeKey it lives in the arguments, which are saved. */
+    var message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+        set(value) = savedArguments().putString(ARG_MESSAGE, value)
+
+    /** Whether a tap beside the card closes the message. */
+    var cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        set(value) = savedArguments().putBoolean(ARG_CANCELABLE, value)
+
+    /** Tells reconnect which onClose this message needs; null if it can do without. */
+    var closeKey: String?
+        get() = arguments?.getString(ARG_CLOSE_KEY)
+        set(value) = savedArguments().putString(ARG_CLOSE_KEY, value)
+
     var onClose: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -25,6 +42,10 @@
 
     /** No views are cached here. */
     override fun loadData() {}
+
+    /** The arguments, created on first use and then changed in place. */
+    private fun savedArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 
     private fun close() {
         parentFragmentManager.popBackStack()
@@ -47,6 +68,10 @@
     companion object {
         const val TAG = "PagerFragment"
 
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_CLOSE_KEY = "closeKey"
+
         /** The companion as the Java callers read it. */
         @JvmField val companion: Companion = this
         @JvmField val COMPANION: Companion = this
@@ -57,6 +82,20 @@
                 it.cancelable = cancelable
                 it.onClose = onClose
             }
+
+        /**
+         * Gives onClose to the messages of fragmentManager that carry closeKey and lost theirs
+         * when the screen was recreated; true if there was one. A message that still has its
+         * onClose keeps it. A screen calls this once the fragments are restored, for example in
+         * onViewCreated.
+         */
+        fun reconnect(fragmentManager: FragmentManager, closeKey: String, onClose: () -> Unit): Boolean {
+            val lost = fragmentManager.fragments
+                .filterIsInstance<PagerFragment>()
+                .filter { it.closeKey == closeKey && it.onClose == null }
+            lost.forEach { it.onClose = onClose }
+            return lost.isNotEmpty()
+        }
 
         /**
          * newInstance in the form the Java callers use: the companion, the arguments, and the
